A family member's profile stores only the raw birthday timestamp, with -1 meaning no birthday was entered. Any screen that wants to show how old someone is must repeat the calendar arithmetic and the "unknown" check itself. That is easy to get off by one around the birthday date. The person model should answer "how old is this person", both now and at a given moment, and give a clear result when the birthday is unknown.

Right now `FamilyPerson` keeps `birthday` as a long and `getBirthday` returns it unchanged. Elsewhere in the program, -1L is the sentinel for "no birthday". The default person is created with -1L, and the list adapter tests `getBirthday() != -1L` before doing anything with the date. Nothing in the model itself knows about that sentinel, and nothing turns the timestamp into an age. Every caller that wants an age has to know the magic value and do calendar math on its own.

I want the model to own this. One small method will say whether a birthday is stored. Another will compute whole years at a given moment in milliseconds. A convenience form will use the current time. Taking the moment as a parameter keeps the logic testable without depending on the wall clock.

I could subtract timestamps and divide by an average year length, but that gives the wrong answer on the days around the birthday. Comparing `DAY_OF_YEAR` also fails, because it drifts by one after February in leap years. So I will use `java.util.Calendar` in the default time zone, which is probably how the date picker stores the value. The method takes the difference in `YEAR` and subtracts one when the current `MONTH` is earlier than the birth month, or when the month matches and `DAY_OF_MONTH` is earlier. `Calendar` is standard library, so the only other change is adding its import.

Edge cases:
- **Unknown birthday:** -1L gives -1.
- **Birthday after the given moment:** this is probably a data-entry slip, and it also gives -1. Callers then have a single "cannot tell" value and never see a negative age.
- **29 February birthday:** in a non-leap year, 28 February has the same month and day 28 < 29, so the birthday has not passed yet. On 1 March the month is later, so the age increases.

The existing getters stay as they are, and so do the constructors and the parcel layout. The parcel order comment stays true. Callers such as the adapter's `!= -1L` check keep working. They can move to the new check later if anyone wants.

Example: a birthday of 15 June 1990 at local midnight, evaluated at 10 June 2024. The year difference is 34, the months match, and 10 < 15, so the result is 33. At 15 June 2024 it is 34. With a birthday of -1L the result is -1. Today none of these has an answer in the class: `getBirthday` just returns 645400800000-style millis or -1, and the caller is on its own.

A test should fix these cases:
- the day before and the day of the birthday;
- a 29 February birthday checked on 28 February and 1 March of a non-leap year;
- the -1L sentinel;
- a birthday later than the given moment.

It should also check that `hasBirthday` is false only for -1L.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import app.util.AppUtils;
+
+import java.util.Calendar;
 
 public class FamilyPerson implements Parcelable {
 
@@ -76,6 +78,38 @@
         return birthday;
     }
 
+    /**
+     * Returns true when a birthday is stored; -1 marks an unknown birthday.
+     */
+    public boolean hasBirthday() {
+        return birthday != -1L;
+    }
+
+    /**
+     * Returns the person's age in whole years at the given moment, or -1 when the birthday is
+     * unknown or lies after that moment.
+     */
+    public int getAgeAt(long timeMillis) {
+        if (!hasBirthday() || birthday > timeMillis) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(timeMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
     public String getComment() {
         return comment;
     }
